The French grantee screens use two terms for the same thing. Labels and titles say "groupes de destinataires" (recipients), while the explanatory texts say "groupes de consommateurs". The object type for a view reads "Visualiser", a verb. Entry hints and syntax errors still show English placeholders such as SchemaName, one of them misspelt "lWorkspace1", and empty-entry messages tell the user that an object must not be NULL.

Please make the wording consistent and properly French, with each hint and its matching syntax error showing the same names and format. Keys, row order and {0} arguments must stay as they are.

The table is what a French-speaking administrator reads while granting roles and privileges, so a wrong word here is a functional fault rather than a cosmetic one. The clearest case is the consumer group. CONSUMERGRP_COLUMN, CONSUMER_GROUP_HEADER, CONSUMER_GROUP_TITLE, ADD_CONSUMER_GROUP_TITLE, INITIALCONSGRP, AVAILCONS and SELCONS all say "destinataires", which means recipients of something. USER_CONSGRP_TEXT and ROLE_CONSGRP_TEXT explain the same concept as "groupes de consommateurs de ressources". Someone who reads the explanation and then looks for the matching list finds a different name on it.

I settle on "consommateurs". It is the literal sense of consumer, it is what the two long explanations already use, and "destinataires" describes nothing in them: they talk about users grouped by their processing needs. Going the other way would mean rewriting correct paragraphs to match incorrect labels. The two words have the same number of letters, so no column or title grows because of this choice.

VIEW_STRING is a separate mistranslation. Its neighbours are "Synonyme", "Table", "Fonction" and "Package", all nouns naming kinds of database object, and then comes "Visualiser", the verb for looking at something. The English word was evidently taken as a button caption. Today a lookup of VIEW_STRING gives "Visualiser"; it has to give "Vue".

The entry hints have a different problem: they are only half translated. SELECT_SCHEMA_OBJECTS_HINT is "(SchemaName.{0},...)" and SELECT_OBJECTS_HINT is "(ObjectName,...)", and SCHEMA_COL_OBJ_USAGE_ERROR puts the French "Syntaxe : " in front of "SchemaName.ObjectName.ColumnName". These are names the user is meant to replace with real ones, not keywords, so nothing is gained by leaving them in English. I use NomSchéma, NomObjet and NomColonne, which keep the run-together look that marks them as placeholders.

The workspace pair shows how such texts drift. The hint says "(lWorkspace1, Workspace2,...)", with a stray letter in front and a space after the first comma, while WKSPC_USAGE_ERROR says "Workspace1,Workspace2,..." with neither. Both describe one syntax. I take the form without the space, because the error text is the one that states the syntax outright, and I have not established whether the entry check tolerates blanks.

To stop that drift recurring, the placeholder names and the workspace list become private string constants, and the hint and error rows are assembled from them. Plain literals in every row would be simpler to scan, and I keep literals for ordinary labels, where gender, number and capitals vary too much for a shared fragment to help. The placeholders never inflect, so they suit sharing. All the pieces are constant expressions, so the compiler folds each row into one string and nothing is computed on lookup.

The {0} markers need care. SELECT_SCHEMA_OBJECTS_HINT and SELECT_COLUMN_OBJECTS_HINT carry one, and the code that fills it probably uses MessageFormat, where a lone apostrophe starts a quoted section and would leave {0} unreplaced. French invites apostrophes, so I choose placeholder names that have none and record the reason beside the constants. Filled with TABLE, the column hint gives " (SchemaName.TABLE.ColumnName,...)" today and will give " (NomSchéma.TABLE.NomColonne,...)", with the argument in the same position.

The empty-entry messages read like internal assertions. WKSPC_NULL_ERROR says "L'objet Espace de travail ne doit pas être NULL", and the job class, schema and privilege messages follow the same pattern. NULL is a database value; a person who left a field blank needs to be told what to enter. NO_PASSWORD_ERROR already sets the tone with "Vous devez indiquer un mot de passe", so the first three take that form: "Vous devez indiquer un espace de travail" and so on. For privileges I write "Vous devez choisir au moins un privilège", since SELECT_OBJ_TEXT asks the user to choose them.

SCHEMA_NULL_ERROR takes a little interpretation. "L'objet Schéma" could mean the schema itself or an object inside one. The syntax messages right after it ask for a schema name followed by an object name, so the missing entry is probably the object, and I word it "un objet de schéma". JOB_CLASS_TEXT gets a small correction in the same spirit: "Classes de travail 1" is a plural with a number attached, and it becomes "ClasseTravail1" in the same list style as the workspaces.

Some things I leave alone deliberately. AVAILCONS and SELECT_COLUMN_OBJECTS_HINT begin with a space, as do several messages near them. It looks accidental, but a screen may be joining the text to something before it, and this work is about words, so those spaces stay. Keys keep their spelling and order, which matters because the header comment promises the same keys in the same order as the Spanish bundle. The table keeps its name, type and access.

The remaining risk is code that compares displayed text rather than keys. A screen that tests for the literal "Visualiser" or "(ObjectName,...)" would stop matching. That would be odd in a program that looks its texts up by key, but a search for the old strings is still worth doing before this goes out. The header comment also says that no state exists beyond the static table, so it has to mention the constants, and it is a good place to write down the wording rules for whoever adds the next row.

A test should load the bundle and check that no value contains "destinataires", "SchemaName", "ObjectName", "ColumnName" or "Workspace1", and that VIEW_STRING is "Vue". It should format both {0} hints with a sample type and compare the whole result, which guards against a future apostrophe. Finally, it should check that SELECT_WKSPC_HINT without its parentheses equals WKSPC_USAGE_ERROR without "Syntaxe : ". Under the present rows that last check fails on the stray letter and the space; with the shared list both sides are "EspaceTravail1,EspaceTravail2,...".

@@ -2,8 +2,15 @@
  * Supplies the French text for the grantee screens as a ListResourceBundle, and uses the same keys
  * in the same order as the Spanish bundle. The standard ResourceBundle lookup chooses this class
  * for French locales from its _fr name suffix. It then asks getContents for the pairs once and
- * serves getString calls from the resulting map. No state exists beyond the static table. A key
- * absent from this table is looked up in the parent bundle of the chain, if one exists.
+ * serves getString calls from the resulting map. No state exists beyond the static table and the
+ * string constants some of its rows are built from. A key absent from this table is looked up in
+ * the parent bundle of the chain, if one exists.
+ *
+ * Wording rules for the rows:
+ * - a consumer group is always a "groupe de consommateurs", in labels as in explanations;
+ * - object types are nouns, so a view is a "Vue";
+ * - names the user has to replace are in French and come from the constants below;
+ * - a message about an empty entry says what to enter and does not mention NULL.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -24,6 +31,26 @@
        // Hands back the static array itself, not a copy, so all instances share one table of rows.
        return contents;
    }
+
+   /*
+    * Placeholder names shown in the entry hints and in the syntax errors. Both kinds of row are
+    * built from these constants, so a hint and its error always describe the same syntax.
+    * Keep apostrophes out of them: some hints also hold a {0} argument, and a single quote
+    * would stop MessageFormat from replacing it.
+    */
+
+   /** Stands for the name of a schema. */
+   private static final String SCHEMA_NAME = "NomSch\u00E9ma";
+
+   /** Stands for the name of an object, with or without a schema in front. */
+   private static final String OBJECT_NAME = "NomObjet";
+
+   /** Stands for the name of a table or view column. */
+   private static final String COLUMN_NAME = "NomColonne";
+
+   /** Shows how several workspaces are entered. */
+   private static final String WORKSPACE_LIST = "EspaceTravail1,EspaceTravail2,...";
+
    static final Object[][] contents = new Object[][]  {
    {"GENERAL_TAB", "G\u00E9n\u00E9ral"},
    {"ROLE_TAB", "R\u00F4les"},
@@ -35,7 +62,7 @@
    {"ROLE_COLUMN", "R\u00F4le"},
    {"SYSPRIV_COLUMN", "Privil\u00E8ge syst\u00E8me"},
    {"OBJPRIV_COLUMN", "Privil\u00E8ge objet"},
-   {"CONSUMERGRP_COLUMN", "Groupe de destinataires"},
+   {"CONSUMERGRP_COLUMN", "Groupe de consommateurs"},
    {"ADMIN_COLUMN", "Option d'administration"},
    {"DEFAULT_COLUMN", "Valeur par d\u00E9faut"},
    {"SCHEMA_COLUMN", "Sch\u00E9ma"},
@@ -46,7 +73,7 @@
    {"SNAPSHOT_STRING", "Clich\u00E9"},
    {"SYNONYM_STRING", "Synonyme"},
    {"TABLE_STRING", "Table"},
-   {"VIEW_STRING", "Visualiser"},
+   {"VIEW_STRING", "Vue"},
    {"FUNCTION_STRING", "Fonction"},
    {"PACKAGE_STRING", "Package"},
    {"PACKAGEBODY_STRING", "Corps de package"},
@@ -60,34 +87,34 @@
    {"SYSTEM_PRIVILEGE_HEADER", "Privil\u00E8ges syst\u00E8me"},
    {"OBJECT_PRIVILEGE_HEADER", "Privil\u00E8ges objet"},
    {"ROLE_HEADER", "R\u00F4les"},
-   {"CONSUMER_GROUP_HEADER", "Groupes de destinataires"},
+   {"CONSUMER_GROUP_HEADER", "Groupes de consommateurs"},
    {"GENERAL_TITLE", "G\u00E9n\u00E9ral"},
    {"SYSTEM_PRIVILEGE_TITLE", "Privil\u00E8ges syst\u00E8me"},
    {"OBJECT_PRIVILEGE_TITLE", "Privil\u00E8ges objet"},
    {"ROLE_TITLE", "R\u00F4les"},
-   {"CONSUMER_GROUP_TITLE", "Groupes de destinataires"},
+   {"CONSUMER_GROUP_TITLE", "Groupes de consommateurs"},
    {"ADD_OBJ_PRIV_BTN", "Ajouter"},
    {"DEL_OBJ_PRIV_BTN", "Supprimer"},
    {"ADD_OBJ_PRIV_TITLE", "Ajouter des privil\u00E8ges objet {0}"},
    {"ADD_ROLE_PRIV_TITLE", "Modifier les r\u00F4les"},
    {"ADD_SYS_PRIV_TITLE", "Modifier les privil\u00E8ges syst\u00E8me"},
-   {"ADD_CONSUMER_GROUP_TITLE", "Modifier les groupes de destinataires"},
+   {"ADD_CONSUMER_GROUP_TITLE", "Modifier les groupes de consommateurs"},
    {"ADD_DEL_BTN", "Modifier la liste"},
    {"ADD_OBJ", "Ajouter"},
    {"SELECT_SCHEMA_OBJECTS", "S\u00E9lectionner des objets {0}"},
-   {"SELECT_SCHEMA_OBJECTS_HINT", "(SchemaName.{0},...)"},
+   {"SELECT_SCHEMA_OBJECTS_HINT", "(" + SCHEMA_NAME + ".{0},...)"},
    {"SELECT_COLUMN_OBJECTS", "S\u00E9lectionner des objets de colonne"},
-   {"SELECT_COLUMN_OBJECTS_HINT", " (SchemaName.{0}.ColumnName,...)"},
+   {"SELECT_COLUMN_OBJECTS_HINT", " (" + SCHEMA_NAME + ".{0}." + COLUMN_NAME + ",...)"},
    {"SELECT_OBJECTS", " S\u00E9lectionner des objets"},
    {"SELECT_WKSPC_OBJECTS", " S\u00E9lectionner des objets d'espace de travail"},
-   {"SELECT_WKSPC_HINT", "(lWorkspace1, Workspace2,...)"},
-   {"SELECT_OBJECTS_HINT", "(ObjectName,...)"},
-   {"INITIALCONSGRP", "Groupe de destinataires par d\u00E9faut"},
+   {"SELECT_WKSPC_HINT", "(" + WORKSPACE_LIST + ")"},
+   {"SELECT_OBJECTS_HINT", "(" + OBJECT_NAME + ",...)"},
+   {"INITIALCONSGRP", "Groupe de consommateurs par d\u00E9faut"},
    {"NO_PASSWORD_ERROR", " Vous devez indiquer un mot de passe"},
    {"PASSWORD_NOT_MATCH_ERROR", " Les mots de passe entr\u00E9s ne correspondent pas."},
    {"PRIV_ERROR", " Vos privil\u00E8ges sont insuffisants pour effectuer cette op\u00E9ration. Vous devez disposer des privil\u00E8ges syst\u00E8me et des privil\u00E8ges objet appropri\u00E9s pour cr\u00E9er, modifier ou supprimer des objets de base de donn\u00E9es ou des objets externes \u00E0 votre sch\u00E9ma."},
-   {"AVAILCONS", " Groupes de destinataires disponibles"},
-   {"SELCONS", "Groupes de destinataires s\u00E9lectionn\u00E9s"},
+   {"AVAILCONS", " Groupes de consommateurs disponibles"},
+   {"SELCONS", "Groupes de consommateurs s\u00E9lectionn\u00E9s"},
    {"AVAILROLES", "R\u00F4les disponibles"},
    {"SELROLES", "R\u00F4les s\u00E9lectionn\u00E9s"},
    {"AVAILSYS", "Privil\u00E8ges syst\u00E8me disponibles"},
@@ -100,14 +127,14 @@
    {"SELECT_COL_CLICK_TEXT","Cliquez ici pour s\u00E9lectionner un objet de colonne "},
    {"SELECT_WKSPC_CLICK_TEXT","Cliquez ici pour s\u00E9lectionner un objet d'espace de travail "},
    {"SELECT_OBJ_TEXT","S\u00E9lectionnez un objet et choisissez les privil\u00E8ges \u00E0 attribuer"},
-   {"JOB_CLASS_TEXT","(Classes de travail 1, Classes de travail 2,...)"},
-   {"WKSPC_NULL_ERROR","L'objet Espace de travail ne doit pas \u00EAtre NULL"},
-   {"JOBCLASS_NULL_ERROR","L'objet Classes de travail ne doit pas \u00EAtre NULL"},
-   {"SCHEMA_NULL_ERROR","L'objet Sch\u00E9ma ne doit pas \u00EAtre NULL"},
-   {"SCHEMA_COL_OBJ_USAGE_ERROR","Syntaxe : SchemaName.ObjectName.ColumnName"},
-   {"SCHEMA_OBJ_USAGE_ERROR","Syntaxe : SchemaName.ObjectName"},
-   {"WKSPC_USAGE_ERROR","Syntaxe : Workspace1,Workspace2,..."},
-   {"PRIVS_NULL_ERROR","Les privil\u00E8ges ne doivent pas \u00EAtre NULL"},
+   {"JOB_CLASS_TEXT","(ClasseTravail1,ClasseTravail2,...)"},
+   {"WKSPC_NULL_ERROR","Vous devez indiquer un espace de travail"},
+   {"JOBCLASS_NULL_ERROR","Vous devez indiquer une classe de travail"},
+   {"SCHEMA_NULL_ERROR","Vous devez indiquer un objet de sch\u00E9ma"},
+   {"SCHEMA_COL_OBJ_USAGE_ERROR","Syntaxe : " + SCHEMA_NAME + "." + OBJECT_NAME + "." + COLUMN_NAME},
+   {"SCHEMA_OBJ_USAGE_ERROR","Syntaxe : " + SCHEMA_NAME + "." + OBJECT_NAME},
+   {"WKSPC_USAGE_ERROR","Syntaxe : " + WORKSPACE_LIST},
+   {"PRIVS_NULL_ERROR","Vous devez choisir au moins un privil\u00E8ge"},
    {"QUOTE_ERROR","Guillemets non termin\u00E9s correctement"},
    {"USER_CONSGRP_TEXT","Les groupes de consommateurs de ressources sont des groupes d'utilisateurs (ou des sessions) regroup\u00E9s selon leurs besoins de traitement. Si un utilisateur est autoris\u00E9 \u00E0 changer de groupe de consommateurs, il peut passer de son groupe en cours au nouveau groupe."},
    {"ROLE_CONSGRP_TEXT","Les groupes de consommateurs de ressources sont des groupes d'utilisateurs (ou des sessions) regroup\u00E9s selon leurs besoins de traitement. Si un r\u00F4le est autoris\u00E9 \u00E0 changer de groupe de consommateurs de ressources, les utilisateurs auxquels il a \u00E9t\u00E9 attribu\u00E9 et qui l'ont activ\u00E9 peuvent imm\u00E9diatement passer de leur groupe en cours au nouveau groupe."},
